When the visible rows are swapped for a different list, such as filtered search results, looking up an item by position still answers from the adapter's original list. Code that asks which item sits at a row can then get a different district than the row on screen. Position lookups should match the drawn rows.

The adapter keeps its rows in the items field. getView draws items.get(position) and getCount returns items.size(), so when items is swapped for another list both the number of rows and their contents follow it. DistrictFilter probably does exactly that when the user searches. But getItem and getPosition are not overridden. They come from ArrayAdapter and read its internal list, which is still the original data handed to the constructor. After a swap, the adapter contradicts itself: the row at a position shows one LabelPair while getItem for that position returns another.

Take an original list [A, B] and a filter that sets items to [B]. getCount is 1 and getView(0) draws B, but getItem(0) returns A and getPosition(B) returns 1. With overrides that read items, getItem(0) returns B and getPosition(B) returns 0, which matches the screen. Before any swap, items and the internal list are the same object, so the results do not change.

One alternative is to make the filter refill ArrayAdapter's own list through clear and addAll. That would touch the filter class and lose the original data, and the class header already describes reading items as the intended design. So the right fix is to bring the two remaining lookups into line with getView and getCount. getItemId returns the position by default, so it needs no change. The header comment only lists getView and getCount, so it has to be updated to include the new overrides.

Edge cases: getItem with an out-of-range position now throws from items.get, the same way getView already would for that position. getPosition returns -1 for an item that is not in the current items, which is the usual ArrayAdapter convention. Adding rows still goes through super.add, so that behaviour is unchanged. A test should swap items for a shorter list and check that getItem(0) and getPosition agree with what getView binds for the same row.

@@ -1,8 +1,8 @@
 /*
  * List adapter for LabelPair rows. Each row shows the item's subtitle in the regular font and gets
- * a DistrictClickListener for its position. getView and getCount both read the items field rather
- * than ArrayAdapter's internal list, so replacing items changes both the row count and the rows
- * drawn.
+ * a DistrictClickListener for its position. getView, getCount, getItem and getPosition all read the
+ * items field rather than ArrayAdapter's internal list, so replacing items changes the row count,
+ * the rows drawn and the item looked up for a position alike.
  */
 package gov.dalsarex.elecciones2015.adapter;
 
@@ -144,6 +144,24 @@
     	return items.size();
     }
     
+    /**
+     * Reads the same list as getView, so the item returned matches the row drawn at position.
+     */
+    @Override
+    public Object getItem(int position){
+    	
+    	return items.get(position);
+    }
+    
+    /**
+     * Position of the item within the rows currently shown, or -1 if it is not among them.
+     */
+    @Override
+    public int getPosition(Object item){
+    	
+    	return items.indexOf(item);
+    }
+    
  
     
 }
